The cross grid does not fill its component, and the hover does not always land on the cell under the pointer. Rows and columns take the integer quotient of the size, so any remainder is left as an unpainted strip along the right and bottom edges. The pointer is mapped back to cells with different arithmetic, so on many sizes it shades the neighbouring cell, and a double click opens that neighbour's menu. The grid should cover the whole component, with sizes that differ by at most a pixel, and hover and clicks should always hit the painted cell.

Today `draw` computes one cell width and one cell height: `getWidth()` and `getHeight()` are each divided by `Crosses.SYMBOLS.length+1`. It then steps `x` and `y` by those fixed amounts. `onMove` goes the other way. It multiplies the pointer position by the number of bands, divides by the full width or height and subtracts one. Both agree only when the size is an exact multiple of the band count. Otherwise they describe two different grids.

With eleven symbols there are twelve bands. Take a width of 610. Drawing gives w = 50, so columns start at 0, 50, 100 and so on up to 550, and the strip from 600 to 609 is never painted. Hit-testing at x = 100 gives 12 × 100 / 610 = 1200 / 610, which truncates to 1, so col 0. But the pixel at x = 100 is the first pixel of band 2, which `draw` paints as column 1. The wrong column gets shaded, and since `onRelease` refreshes the hover through `onMove` before opening `menus[active[0]][active[1]]`, a double click there opens the menu of the wrong cross. At x = 600 the old mapping gives 7200 / 610 → 11, col 10, so pointing at the bare strip still highlights the last column. The same happens vertically.

There is a second problem in the same lines. `onMove` divides by `getHeight()` and `getWidth()`. If a motion event arrives while the component has zero size, that is an integer division by zero. The mapping also gives band 0 rather than a negative band for small negative coordinates, because Java division truncates toward zero. It only works out because band 0 is the header and the outcome is cleared anyway.

The root cause is that the geometry is computed twice, in two forms that don't match. I want it computed once, as explicit edges, and used by both painting and hit-testing. I'll keep two arrays of `SYMBOLS.length + 2` ints, `columnEdges` and `rowEdges`. Entry i is where band i starts, and the last entry is the full width or height. Band i covers `[edges[i], edges[i+1])`. Grid index -1, the header, is band 0, and index k is band k + 1.

To fill the component exactly, the split gives every band `length / count` pixels. The first `length % count` bands get one extra pixel. For 610 over 12 that is a base of 50 and a remainder of 10. The first ten columns are 51 wide and the last two 50 wide, with edges 0, 51, 102, …, 510, 560, 610. Nothing is left unpainted and no band differs from another by more than a pixel.

The pointer lookup scans for the band whose half-open range contains the position. It returns -1 if the position is before the first edge or at or past the last. At x = 100 that gives band 1, since 51 ≤ 100 < 102, so col 0. `draw` paints band 1 as column 0, so the hover and the paint agree. At x = 600 the scan gives band 11, so col 10, and that pixel really is painted as column 10 now. A position of 610 or more, or a negative one, gives band -1, which becomes -2 after the header adjustment.

The existing clearing condition in `onMove` (`row == col || row < 0 || row >= Crosses.SYMBOLS.length || col < 0 || col >= Crosses.SYMBOLS.length`) needs no change. -2 and -1 both satisfy `row < 0`, and the diagonal rule is untouched. The early return when the hovered cell hasn't changed, and the `redraw()` call, stay as they are.

I thought about a smaller fix: keep the integer quotient in `draw` and make `onMove` divide by the cell size instead of the total size. That would make hover match paint, but the strip along the right and bottom would stay. It would also still divide by zero whenever the component is narrower than twelve pixels, because the cell size is then zero. Another option is to stretch only the last row and column to absorb the remainder. On a wide component with eleven spare pixels, that makes one column visibly fatter than the rest. Spreading the remainder one pixel at a time keeps the cells looking equal, which is what the header shading and the `Crosses.MAJOR` outlines assume.

For when to rebuild, I recompute the edges at the start of `draw` and at the start of `onMove`, from the current `getWidth()` and `getHeight()`. It is two passes over thirteen ints, so caching against the last size isn't worth a stale-size bug. Recomputing in `onMove` also means a pointer event that arrives right after a resize, before the next paint, still maps to the grid that the next paint will draw. I clamp a negative length to zero defensively.

Zero-sized components are the main edge case. With width 0 every edge is 0. The lookup returns -1 for every position, because `pos >= edges[last]` holds for any x ≥ 0 and `pos < edges[0]` holds for x < 0. So the hover simply clears and nothing divides by zero. When the width is positive but smaller than twelve, some bands are zero wide and share an edge with their neighbour. The scan skips them because its loop advances while `pos >= edges[band + 1]`. In `draw` I skip rows and columns with no height or width. Otherwise `drawHeader` would still blit a flag at `x + w - 24` for a band that doesn't exist, painting it over the neighbouring cell.

`drawHeader` and `drawCell` keep their signatures and already take `x`, `y`, `w` and `h` per call. Giving them a width of 51 for one column and 50 for the next needs nothing from them. `drawHeader` still right-aligns the flag inside the header box it receives. The loop in `draw` changes shape: instead of a running `x` and `y` reset at each row, each row reads its `y` and `h` from `rowEdges[r+1]` and `rowEdges[r+2]`, and each column reads its `x` and `w` from `columnEdges` the same way. That removes the accumulated stepping, the source of the drift.

Three comments become false and need mending. The class header says the grid is made of equal rows and columns. The comment in `draw` explains the 600-pixel example of the quotient. The comment in `onMove` works an example through the old multiplication. The class header should now say that the bands fill the component to within a pixel and that painting and pointer mapping share the edges. The `onMove` example still holds under the new code: height 600 over twelve bands is exactly 50 per row, so y = 75 lies in band 1, which is row 0. Nothing visible to `Crosses` changes. `quotes`, `menus` and the constructor are untouched, and the new arrays and helpers are private.

A test should pin down the split and the lookup on their own. For 610 over twelve bands, the edges should be 0, 51, … 510, 560, 610. For 600 they should be multiples of 50. Over the 610 split, the lookup should put x = 100 in band 1, x = 101 in band 1, x = 102 in band 2, x = 609 in band 11, and return -1 for x = 610 and x = -1. At the component level, a sized table should set the active column to 0 after a move to (100, 75). A move at x = 609 should land on the last column. An all-zero-size table should accept a move without throwing and leave both active indices at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws an all-against-all currency grid and tracks which cell the pointer is over. Crosses fills
  * the quotes and menus arrays, indexed [row][column] by position in Crosses.SYMBOLS, and asks for
- * redraws. The grid is SYMBOLS.length + 1 equal rows and columns, the first of each holding
- * headers. Pointer events set the active row and column, which both header and cell painting read
+ * redraws. The grid is SYMBOLS.length + 1 rows and columns, the first of each holding headers;
+ * they share the component's size to within a pixel and fill it, and painting and pointer
+ * mapping use the same edges. Pointer events set the active row and column, which both header
+ * and cell painting read
  * to shade the hovered cell and its headers, and a release over a cell toggles that cell's menu.
  */
 package com.evveren.module.currency.currencies;
@@ -29,6 +31,13 @@
 	 * Hovered row and column; both are -1 when the pointer is off the cells or on the diagonal.
 	 */
 	private int active[] = {-1, -1};
+	/**
+	 * Left edges of the columns and top edges of the rows, header band first, each ending with the
+	 * component's width or height, so band i spans from edges[i] up to but not including
+	 * edges[i+1]. Grid index -1 is band 0 and index k is band k + 1.
+	 */
+	private int columnEdges[] = new int[Crosses.SYMBOLS.length + 2];
+	private int rowEdges[] = new int[Crosses.SYMBOLS.length + 2];
 	
 	
 	public CrossTable(CurrencyScheme owner){
@@ -41,26 +50,72 @@
 	
 	protected void draw(XGraphics g){
 		super.draw(g);
-		// With eleven symbols the grid is twelve cells wide, so a 600 pixel width gives cells 50
-		// pixels wide.
-		int w = getWidth() / (Crosses.SYMBOLS.length+1), h = getHeight() / (Crosses.SYMBOLS.length+1);
-		int x = 0, y = 0;
-		
-		// row and column -1 hold the currency headers
+		// The component's size is split into SYMBOLS.length + 1 bands that differ by at most one
+		// pixel and fill it completely; with eleven symbols a 610 pixel width gives ten columns 51
+		// pixels wide followed by two 50 pixels wide.
+		layoutGrid();
+		
+		// row and column -1 hold the currency headers, so index i uses band i + 1 of the edges
 		for(int r=-1; r<Crosses.SYMBOLS.length; r++){
+			int y = rowEdges[r+1], h = rowEdges[r+2] - y;
+			
+			// Rows and columns squeezed to nothing when the component is smaller than the grid
+			// are skipped rather than painted over their neighbours.
+			if(h <= 0)
+				continue;
+			
 			for(int c=-1; c<Crosses.SYMBOLS.length; c++){
+				int x = columnEdges[c+1], w = columnEdges[c+2] - x;
+				
+				if(w <= 0)
+					continue;
 				
 				if(r < 0 || c < 0)
 					drawHeader(g, r, c, x, y, w, h);
 				else
 					drawCell(g, r, c, x, y, w, h);
-				
-				x += w;
 			}
-			
-			x = 0;
-			y += h;
 		}
+	}
+	
+	/**
+	 * Rebuilds the column and row edges from the component's current size. Both painting and
+	 * pointer mapping call this first, so they always work from the same grid.
+	 */
+	private void layoutGrid(){
+		splitEdges(columnEdges, getWidth());
+		splitEdges(rowEdges, getHeight());
+	}
+	
+	/**
+	 * Splits length into edges.length - 1 bands that differ by at most one pixel, the wider ones
+	 * first, and stores their starting edges in edges, whose last entry becomes length itself.
+	 */
+	private static void splitEdges(int edges[], int length){
+		if(length < 0)
+			length = 0;
+		
+		int count = edges.length - 1;
+		int base = length / count, extra = length % count;
+		
+		edges[0] = 0;
+		for(int i=0; i<count; i++)
+			edges[i+1] = edges[i] + base + (i < extra ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the band of edges that holds pos, or -1 when pos lies before the first edge or at or
+	 * past the last one. Bands of no size are passed over.
+	 */
+	private static int findBand(int edges[], int pos){
+		if(pos < edges[0] || pos >= edges[edges.length - 1])
+			return -1;
+		
+		int band = 0;
+		while(pos >= edges[band + 1])
+			band++;
+		
+		return band;
 	}
 	
 	protected void drawHeader(XGraphics g, int row, int col, int x, int y, int w, int h){
@@ -167,10 +222,12 @@
 	
 	public void onMove(XString action, XComponent source, XEvent e){
 		
-		// Maps the pointer to grid indices, subtracting one for the header row and column; with
-		// height 600 and y 75, twelve times 75 over 600 gives 1, so row 0.
-		int row = (((Crosses.SYMBOLS.length + 1) * e.y) / getHeight() - 1);
-		int col = (((Crosses.SYMBOLS.length + 1) * e.x) / getWidth() - 1);
+		// Maps the pointer to grid indices through the same edges draw() paints with, subtracting
+		// one for the header row and column; with height 600 every row is 50 pixels tall, so y 75
+		// lies in band 1, which is row 0. Points outside the component give band -1, so -2 here.
+		layoutGrid();
+		int row = findBand(rowEdges, e.y) - 1;
+		int col = findBand(columnEdges, e.x) - 1;
 		
 		// Diagonal cells, headers and points outside the grid all clear the hover.
 		if(row == col || row < 0 || row >= Crosses.SYMBOLS.length || col < 0 || col >= Crosses.SYMBOLS.length){
